When a book search misbehaves, the log gives nothing to go on. A blank query returns without a trace, a response whose type is neither -1 nor 1 leaves the user on the same view in silence, and a failure is passed on without this screen recording which search it belonged to.

Please make each search traceable from request to outcome: its scope, how long it took, what came back or went wrong, and whether a newer search had started meanwhile. Give the length of the query, not its text. Searching itself must behave as it does now.

I start from what doSearch leaves behind today, which is no log line of its own at any step. It trims the text, returns if nothing is left, hides the keyboard and cursor, shows loading and sends the request. The listener then hides loading, saves the query and picks a view, or hands the error to networkManager.handleNetworkFailure. That handler may well log something, which still has to be checked, but it receives only the two error objects, so it cannot tell which query scope or which attempt they belong to.

The worst gap is in onSuccess. The branches cover type -1 and type 1, and there is no else. The comment above them even admits that any other type switches no fragment. For the user that looks like a search that did nothing: the loading indicator goes away and the same view stays. For a maintainer it looks the same as a request that never went out. So this case deserves a warning rather than an ordinary line, because the server has said something this screen does not understand.

I also want a line when the request goes out, not only when it ends. A request that never calls back is otherwise indistinguishable from one that was never made. That line carries bookSectionId and classSearch, because they decide what the server searches. BookListActivity opens this screen either with the class flag set or with a section id, so two searches for the same word can rightly give different results, and the log has to show which scope applied.

To tie an outcome to its request I number the searches with a counter on the activity and capture the number in a final local. A timestamp alone would not do, since two requests can be in flight if a second search starts before the first answers. Each outcome line also prints the latest number. If search 1 answers while the latest is 2, its response still drives the view as it does now, and the log makes that overlap visible. I do not drop such late answers here, because that would change behaviour. The counter belongs to one instance, so a recreated activity begins again at 1, which is acceptable for reading a log in order.

For the duration I take SystemClock.elapsedRealtime just before the request is made and subtract it when the callback runs. Wall-clock time could jump if the device adjusts its clock. The outcome line also includes isFinishing, since a callback can arrive after the user has closed the screen, and that explains an answer nobody saw. These shared parts come from one small helper, so success and failure lines begin identically and can be filtered together.

The query itself stays out of the lines I compose. It is what a student typed, and its length is enough to tell an odd input from a normal one. The one reservation is the failure line, which prints both error objects and the trace of the second: if the network layer puts request parameters into its messages, the words could slip in that way. I consider the error text too useful to leave out, but those messages should be checked once.

In onFailure I write the line first, before loading is hidden and history is saved, so the cause is recorded even if later handling goes wrong. I only pass e1 as the throwable, because its declared type guarantees it is one, and I put e into the text. I also put e1 into the text, since Android's Log omits the stack trace for an unknown host, which is exactly the offline case. A null in either position prints as null and does no harm.

In onSuccess the order matters the other way round. Reading response.type on a null response throws, and today that happens only after loading is hidden and the query is saved. I therefore log after those two calls, so that case still fails at the same stage. The books list may be null, at least for some types, so I check it before asking for its size.

Take the query "math" with section -1 and class scope false, answered with type 0 and no list. Under the present lines loading disappears, "math" is saved and nothing else happens. Under the new lines the same happens, and the log holds "search #1 sent: queryLength=4, bookSectionId=-1, classSearch=false", then an outcome line with type=0 and books=null, then a warning that type 0 matches no view. For a query of three spaces, both versions return early, but now the log says "search ignored: query is blank", and no number is used up.

A test should pin down that a type 0 response writes the warning and posts no event, that types -1 and 1 do not write it, and that a failure still reaches handleNetworkFailure with the same two arguments. It should also check that the sent line contains the length and not the query. Two searches answered in reverse order should show #2 first and then #1 with latest #2.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,18 @@
      * oldest entry before adding a new one.
      */
     static final int MAX_HISTORY_SEARCH_COUNT = 6;
+
+    /**
+     * Logcat tag for the search diagnostics. The lines written here give the length of a query and
+     * never its text, because the text is what the user typed.
+     */
+    private static final String LOG_TAG = "BookSearchActivity";
+
+    /**
+     * Number of searches sent by this instance. It numbers the log lines, so an outcome can be
+     * matched to its request, and has no effect on the search itself.
+     */
+    private int searchCount = 0;
 
     EditText searchEditText;
     View clearSearchBtn;
@@ -243,11 +257,20 @@
     private void doSearch(){
         final String searchStr = searchEditText.getText().toString().trim();
         if (StringUtils.isEmpty(searchStr)) {
+            Log.d(LOG_TAG, "search ignored: query is blank");
             return;
         }
         KeyboardUtils.hideSoftInput(mActivity);
         searchEditText.setCursorVisible(false);
         showLoading("", BaseActivity.STYLE_TRANSPARENT);
+
+        // Captured per search, so the callbacks report their own request even if a newer search
+        // has been sent in the meantime.
+        final int searchNo = ++searchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "search #" + searchNo + " sent: queryLength=" + searchStr.length()
+                + ", bookSectionId=" + bookSectionId
+                + ", classSearch=" + classSearch);
 
         // Requests page 1 with 50 items, which matches SearchResultFragment.PAGE_SIZE used for the
         // pages that follow.
@@ -257,8 +280,11 @@
                 hideLoading();
                 // The query goes into history on both success and failure.
                 cacheSearchStr(searchStr);
+                Log.i(LOG_TAG, describeOutcome(searchNo, startedAt) + " succeeded: type=" + response.type
+                        + ", books=" + (response.books == null ? "null" : String.valueOf(response.books.size())));
                 // Type -1 selects the no-result view and type 1 selects the result view. Any other
-                // type hides loading and saves history but switches no fragment.
+                // type hides loading and saves history but switches no fragment, so it is logged
+                // as a warning.
                 if (response.type == -1) {
                     SearchNoneResultEvent event = new SearchNoneResultEvent();
                     event.books = response.books;
@@ -274,16 +300,34 @@
                     event.classSearch = classSearch;
                     EventManager.GetInstance().post(event);
                     showFrag(TAG_RESULT);
+                } else {
+                    Log.w(LOG_TAG, "search #" + searchNo + ": type " + response.type
+                            + " matches no view, no fragment switched");
                 }
             }
 
             @Override
             public void onFailure(BaseException e, Throwable e1) {
+                // e1 is also part of the text because Log prints no stack trace for an unknown
+                // host, which would leave the offline case without a cause.
+                Log.w(LOG_TAG, describeOutcome(searchNo, startedAt) + " failed: error=" + e
+                        + ", cause=" + e1, e1);
                 hideLoading();
                 cacheSearchStr(searchStr);
                 networkManager.handleNetworkFailure(e, e1);
             }
         });
+    }
+
+    /**
+     * Common start of the success and failure log lines. A latest number above the search's own
+     * means that a newer search was sent before this outcome arrived.
+     */
+    private String describeOutcome(int searchNo, long startedAt) {
+        return "search #" + searchNo
+                + " (latest #" + searchCount
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", finishing=" + isFinishing() + ")";
     }
 
     /**
